When this bottom sheet fails to attach or inject, the errors say little. A Hilt component that lacks the sheet's injector surfaces as a bare ClassCastException. A re-attach to a different activity reports that the context changed, but not which activities were involved. Both failures should name the objects concerned and point at the likely misconfiguration, so they can be diagnosed from a crash log alone.

Two failure paths in this base class give poor diagnostics. In `inject()`, the result of `generatedComponent()` is cast straight to `MenuHomeBottomInjector`. If the component does not implement that interface, the cast throws a ClassCastException. Its runtime-generated message names two types but says nothing about why the component is wrong. If the component is null, the cast succeeds and the failure becomes a NullPointerException on `injectMenuHomeBottom`. In `onAttach(Activity)`, the retained-fragment check passes a fixed string to `Preconditions.checkState`. The message says the context changed but not from what to what, and with several instances of one activity class that is hard to untangle.

For injection, I test the component with `instanceof` before the cast. When the test fails, I throw an IllegalStateException that names the component's class and identity and the fragment's runtime class, and says what to check. The hints are that the host is annotated with @AndroidEntryPoint and that the injector interface is installed in FragmentComponent. Callers will notice one thing: a misconfigured component now raises IllegalStateException instead of ClassCastException, and a null component does too instead of NullPointerException. I keep `injected = true` ahead of the work, because the field's comment says a throwing first injection must still block later attempts. The new throw sits after that assignment, so the comment stays true.

For the attach check, the message has to include the previously attached activity and the new one. `Preconditions.checkState` takes a ready-made string. Building that description on every attach would compute `findActivity` and identity hashes even on the happy path. So I branch explicitly: only when `componentContext` is non-null do I look up the previous activity. Only when it differs from `activity` do I build the message and throw IllegalStateException. That is the same exception type `checkState` threw, and the message keeps the original sentence as its prefix. The behaviour on a first attach, or a repeat attach to the same instance, does not change. `findActivity` returns a Context, so the local is typed that way, and the comparison stays by identity as before. The `Preconditions` import stays, even though nothing uses it after this.

A small static helper renders an object as its class name plus identity hash in hex, or "null". It serves both messages. Take an activity instance `MainActivity@1a2b` that is re-attached to a fresh `MainActivity@3c4d`. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it continues with "First attached to app.MainActivity@1a2b, now attached to app.MainActivity@3c4d." Take a component of class `FooComponent` that lacks the injector. Today it throws a ClassCastException about `FooComponent` and `MenuHomeBottomInjector`. Afterwards it throws an IllegalStateException naming `FooComponent@…`, `app.ui.weblibrary.MenuHomeBottom`, and the annotation hints.

Tests should pin down four things. A component stub without the interface yields IllegalStateException whose message contains its class name. A second `inject()` after that failure does nothing. A repeat attach with a different activity instance throws with both descriptions. A repeat attach with the same instance does not throw. `MenuHomeBottom` only extends the no-argument constructor, so it needs no change.

@@ -90,8 +90,21 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MenuHomeBottomInjector) generatedComponent()).injectMenuHomeBottom(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof MenuHomeBottomInjector)) {
+                throw new IllegalStateException("Hilt component " + describeObject(component) + " cannot inject " + getClass().getName()
+                        + ": it does not implement MenuHomeBottomInjector. Check that the host activity is annotated with"
+                        + " @AndroidEntryPoint and that MenuHomeBottomInjector is installed in FragmentComponent.");
+            }
+            ((MenuHomeBottomInjector) component).injectMenuHomeBottom(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public android.content.ContextWrapper componentContext;
@@ -104,7 +117,13 @@
         // Read before initialization; on a repeat attach the wrapper's activity must be the same
         // instance as the new activity, or checkState fails.
         ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + describeObject(previousActivity) + ", now attached to " + describeObject(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
